Several values a track carries are parsed from JSON but cannot be read afterwards: track number, disk number, genre name, whether lyrics exist, popularity and spiritual category. Callers therefore cannot show a track's position, sort an album's tracks into play order, or use the genre and lyrics flags. Rank arrives as text, so comparing ranks means every caller parses it separately. Every parsed value should be readable, with absent values reading as null. Rank should also be available as a number, and there should be a shared way to order tracks as they appear on their album.

Today the class declares a field for each of these JSON keys: trackNumber, diskNumber, genreName, hasLyrics, popularity and spiritualCategory. Gson fills them from the payload through their @SerializedName annotations, but no getter returns them. They are private and nothing else in the class reads them. So the data is deserialized and then stranded. Any caller that wants a track's position on its album or its genre has nowhere to get it.

The fix for those six fields is plain. Each one gets a getter that follows the existing pattern: a "Get x" javadoc, a "@return x" tag and a bare return of the stored field. I keep the declared types exactly as they are. That means BigDecimal for trackNumber, diskNumber and popularity, Boolean for hasLyrics, String for genreName and SpiritualCategory for spiritualCategory.

I want the names to follow the getX convention the rest of the class uses, because the Kotlin converters read these objects through property syntax. They write item.isInLibrary, item.contentTiers and track.parentalControls, and the new getters will likewise surface as item.trackNumber, item.diskNumber, item.hasLyrics and so on. For hasLyrics I add the same note that getIsInLibrary carries, pointing to getIsOwned. A missing key yields null, and unboxing it throws, so callers should compare against Boolean.TRUE or, in Kotlin, use ?: false the way the horizontal tile converter already does for isOwned.

The second gap is rank. The field comment says so outright: rank is typed as a String, unlike the numeric fields, so callers must parse it themselves before comparing ranks. Today the horizontal converter only calls rank?.toString() and passes the text through, which is fine for display. But anyone ordering chart entries would have to write their own parse and their own error handling each time.

I considered retyping the field to BigDecimal, but that is wrong on two counts. It would change what getRank returns, which existing callers depend on. It would also make Gson throw on any payload where rank is not numeric, turning one odd value into a failed page parse. Instead I keep the field and getRank untouched and add a derived accessor, getRankValue. It trims surrounding whitespace and hands the text to new BigDecimal. It returns null when rank is absent or when the constructor throws NumberFormatException, and that covers blank text too, because an empty string after trimming also throws.

For rank, the results are these. " 12 " gives 12, "3" gives 3, a value such as "new" gives null, and "1e2" gives a BigDecimal equal to 100. The existing rank field comment becomes false once this exists, so I rewrite it. The new comment says the text is kept as sent and that getRankValue gives the parsed number.

The third piece is ordering. With disk and track numbers readable, the obvious next need is sorting an album's tracks into play order. Every caller doing that would write the same two-key comparison with the same null questions. A single shared comparator on the class keeps that logic in one place and next to the fields it reads.

The comparator orders by diskNumber first, then by trackNumber. Because both are BigDecimal, I compare with compareTo rather than equals, so 2 and 2.0 count as the same position. Equals would treat them as different values because of scale, and that would be meaningless here.

I considered building the comparator from Comparator.comparing and nullsLast. I decided against it because the surrounding code runs on Android, where those default and static interface methods are probably not available on every supported API level. A small private static helper, compareNullsLast, does the null handling explicitly and keeps the class free of that question. The comparator itself is a private static nested class, AlbumOrder, exposed through a public static final ALBUM_ORDER field. I make AlbumOrder Serializable with its own serialVersionUID, so a sorted collection built with it can still be serialized alongside the Serializable tracks.

Null handling in the ordering needs a deliberate rule, since every field here may be missing. A track without a diskNumber sorts after every track that has one, regardless of its trackNumber. Among tracks with equal disk numbers, one without a trackNumber sorts after those with one. Two tracks that tie on both keys compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparator does not accept null Track elements themselves; a null in the list fails as it would with any comparator that reads fields. I document all of this in the comparator's javadoc.

Here is an example of the ordering. Take tracks given as disk and track pairs: (1, 2), (2, 1), (1, 1), and one with no disk number and track 3. They sort to (1, 1), (1, 2), (2, 1), and then the track without a disk number. Today there is no way to produce that order without reaching into private fields.

The class header comment currently says "The getters only return the stored fields". That stays true for every plain getter, but it is no longer true of getRankValue, which parses. So I reword the header to say that every field has a getter returning the stored value, that getRankValue is the one derived view and also returns null when there is nothing to parse, and that ALBUM_ORDER exists. The new comparator needs java.util.Comparator imported, placed before java.util.List in the existing import block. Nothing else changes. No existing getter, field, annotation or JSON key is touched, so the Gson mapping and every current caller behave exactly as before.

A test should pin down several cases. Each new getter should return the value from a parsed payload and null when the key is missing. getRankValue should return the number for "3" and for " 12 ", and null for null, for blank text and for non-numeric text. ALBUM_ORDER should sort the mixed example above correctly. It should also treat disk 1 track 2.0 and disk 1 track 2 as equal, and put missing numbers last on each key.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's data as read from JSON by Gson. Each field is bound to the JSON key named in
  * its @SerializedName annotation and starts as null, so a key that is missing or null in the
- * payload leaves the field null. The getters only return the stored fields, so callers must handle
- * null for every value they read. Nested values such as album, artists and images are filled by
- * Gson from the matching JSON objects and arrays.
+ * payload leaves the field null. Every field has a getter that only returns the stored value, so
+ * callers must handle null for every value they read; getRankValue is the one derived view and also
+ * returns null when there is nothing to parse. ALBUM_ORDER sorts tracks by their position on the
+ * album. Nested values such as album, artists and images are filled by Gson from the matching JSON
+ * objects and arrays.
  */
 package com.amazon.music.page.api.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Track implements Serializable {
@@ -90,8 +93,8 @@
   private PlaymodeEligibility playmodeEligibility = null;
 
   /**
-   * Unlike the numeric fields, rank is typed as a String, so callers must parse it themselves
-   * before comparing ranks.
+   * Unlike the numeric fields, rank is typed as a String and kept exactly as sent; getRankValue
+   * gives the parsed number for comparing ranks.
    */
   @SerializedName("rank")
   private String rank = null;
@@ -113,6 +116,28 @@
 
   @SerializedName("spiritualCategory")
   private SpiritualCategory spiritualCategory = null;
+
+  /**
+   * Orders tracks as they appear on their album: first by diskNumber, then by trackNumber. Numbers
+   * are compared by value, so 2 and 2.0 count as equal. A track without a diskNumber sorts after
+   * every track that has one, a track without a trackNumber sorts after those on the same disk that
+   * have one, and tracks that tie keep their relative order under a stable sort such as
+   * Collections.sort. Null tracks are not accepted.
+   */
+  public static final Comparator<Track> ALBUM_ORDER = new AlbumOrder();
+
+  private static final class AlbumOrder implements Comparator<Track>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(Track first, Track second) {
+      int byDisk = compareNullsLast(first.diskNumber, second.diskNumber);
+      if (byDisk != 0) {
+        return byDisk;
+      }
+      return compareNullsLast(first.trackNumber, second.trackNumber);
+    }
+  }
 
   /**
    * Get primaryTitle
@@ -136,6 +161,15 @@
   }
 
   /**
+   * Get trackNumber
+   *
+   * @return trackNumber
+   */
+  public BigDecimal getTrackNumber() {
+    return trackNumber;
+  }
+
+  /**
    * Get rankMovement
    *
    * @return rankMovement
@@ -174,12 +208,30 @@
   }
 
   /**
+   * Get diskNumber
+   *
+   * @return diskNumber
+   */
+  public BigDecimal getDiskNumber() {
+    return diskNumber;
+  }
+
+  /**
    * Get assetQualities
    *
    * @return assetQualities
    */
   public List<AssetQuality> getAssetQualities() {
     return assetQualities;
+  }
+
+  /**
+   * Get genreName
+   *
+   * @return genreName
+   */
+  public String getGenreName() {
+    return genreName;
   }
 
   /**
@@ -247,6 +299,16 @@
   }
 
   /**
+   * Get hasLyrics
+   *
+   * @return hasLyrics
+   */
+  public Boolean getHasLyrics() {
+    // Same null case as getIsOwned: a missing key yields null, not false.
+    return hasLyrics;
+  }
+
+  /**
    * Get artists
    *
    * @return artists
@@ -271,6 +333,32 @@
    */
   public String getRank() {
     return rank;
+  }
+
+  /**
+   * Get popularity
+   *
+   * @return popularity
+   */
+  public BigDecimal getPopularity() {
+    return popularity;
+  }
+
+  /**
+   * Get rank as a number
+   *
+   * @return rank parsed as a BigDecimal after trimming surrounding whitespace, or null when rank is
+   *     missing, blank or not a number
+   */
+  public BigDecimal getRankValue() {
+    if (rank == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(rank.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -319,4 +407,23 @@
     return isInLibrary;
   }
 
+  /**
+   * Get spiritualCategory
+   *
+   * @return spiritualCategory
+   */
+  public SpiritualCategory getSpiritualCategory() {
+    return spiritualCategory;
+  }
+
+  private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
 }
